Display can only toggle or query map layers one name at a time, or a whole category through MapType. Callers can ask for vector layer names per vector type and for raster names, but there is no way to list every vector layer by name. There is also no way to see which vector types hold which layers, or to show or hide a group of layers in one call. Every view ends up writing the same loops. The facade should offer these layer-management operations itself, including which layers failed when a group is switched.

Display is a static facade over the JNI provider held by Reserved.instance. For layers it offers two levels of control. setMapLayerVisible switches a whole category (MapType, with native codes 0, 1, 2 and 4). setMapLayerVisibleByName switches a single named layer. Between the two it offers listings: getVectorLayerType gives the vector types present, getVectorLayerNameListByType gives the names of one type, and getRasterLayerNameList gives the raster names. getMapLayerVisibleByName answers for one name.

What is missing is everything that works on a group of names. A map view that wants to hide all navigation vector layers first fetches the names. It then loops over them, calls setMapLayerVisibleByName for each, and works out on its own which calls failed. A view that wants a layer tree grouped by vector type has to call getVectorLayerType, drop the duplicate types, and call getVectorLayerNameListByType for each type. The view code in this program already calls all of these listing and per-name methods, so that loop logic probably lives in the views today. It belongs next to the native calls.

There is also a gap that the file points at directly. getVectorLayerCount and getVectorLayerNameByIndex wrap giseGetVectorLayerCount and giseGetVectorLayerNameByIndex, but they are private and the comment above them admits they have no caller. Today the only way to enumerate vector layer names is per type. So a layer whose native type code is neither 1 nor 2 may be unreachable by name. getVectorLayerType folds such codes into OTHER_VECTOR, and a query with OTHER_VECTOR sends code 3, which may not match a layer that actually reports code 5. I will build a public getVectorLayerNameList on top of the two private helpers. It enumerates by index and does not depend on type codes at all. The helpers stay private, and I fix the comment that says they are unused.

For getVectorLayerNameList, a zero or negative count from the native side simply makes the loop run zero times, giving an empty list. I skip a null name from getVectorLayerNameByIndex instead of putting null into a list of names that callers will pass back into setMapLayerVisibleByName. As a result the list can be shorter than the reported count, and the inline comment says so. The order follows the native index, which is the only order the native layer defines.

For the grouped view, getVectorLayerNamesByType returns a Map from VectorMapType to the name list. I use a LinkedHashMap rather than an EnumMap because the code never says the enum declaration order means anything to the user. The order in which getVectorLayerType reports types is the order the native side chose, and a LinkedHashMap keeps first appearance. getVectorLayerType can repeat a type, because several unknown codes all collapse to OTHER_VECTOR and the native list may well be per layer. So each distinct type is queried only once, guarded by containsKey. If getVectorLayerType hits a native failure it returns an empty list, and the map comes back empty. That inherits the existing ambiguity between "failed" and "no vector layers", and I do not try to resolve it here.

The switching half is a public setMapLayersVisibleByName that takes a List of names and a flag. It calls setMapLayerVisibleByName for each name and collects the names whose call returned false. I return the failures, not a single boolean, because the caller's next step is usually to show which layers could not be switched. A plain boolean would throw that away. An empty result means every name succeeded, or that there were no names at all. Because the per-name call is reused, the success rule is the same as for a single layer: only a native result of exactly 1 counts, and 0 or anything else lands the name in the failed list.

On top of that sit two convenience entry points. setVectorLayersVisibleByType fetches getVectorLayerNameListByType(type) and hands the names over. setRasterLayersVisible does the same with getRasterLayerNameList. I thought about passing MapType.VECTOR_MAP or IMAGE_MAP to setMapLayerVisible instead. That already exists, but it switches the whole category at the native level with no per-type grain and no report of which layers failed. The new methods are finer-grained companions, not replacements, and setMapLayerVisible keeps its exact behaviour.

A concrete case: say the native type list holds the codes 2, 2, 7, and a NAVI_VECTOR query gives the names "road" and "poi". getVectorLayerType gives [NAVI_VECTOR, NAVI_VECTOR, OTHER_VECTOR]. The grouped map then has NAVI_VECTOR mapped to ["road", "poi"] and OTHER_VECTOR mapped to whatever code 3 returns, and NAVI_VECTOR is queried once, not twice. Under the present code a caller would have to do that de-duplication by hand.

A second case: setVectorLayersVisibleByType(NAVI_VECTOR, false), where the native call returns 1 for "road" and 0 for "poi". Today the caller gets two separate booleans and has to pair them with names. With the new method it gets ["poi"] back, and "road" is hidden.

The last piece is getVisibleLayerNameList, which takes a list of names and returns the ones for which getMapLayerVisibleByName is true, in the order given. It lets a view take a snapshot of the current visibility before switching a group and restore it afterwards with setMapLayersVisibleByName. I place it right after getMapLayerVisibleByName, since it is the list form of that call.

All the additions need Map, LinkedHashMap and List from java.util, so the imports grow beside the existing ArrayList import. Return types stay ArrayList where the file already returns ArrayList, for consistency. Parameters are List so that callers holding a List, as the view code does, can pass it straight in. No existing signature, result or exception changes. setMapLayerVisible, setMapLayerVisibleByName and the listing methods behave as before, so existing calls keep compiling and return the same values. A null VectorMapType still throws NullPointerException from type.getIntType(), just as getVectorLayerNameListByType does today, and a null list passed to the new name-list methods throws when iterated. I do not add guards for these, which matches the rest of the facade.

A test against a stub provider should pin down several things. getVectorLayerNameList returns names in index order, skips nulls, and is empty for a count of 0 or -1. getVectorLayerNamesByType queries a repeated type once and keeps first-appearance order. setMapLayersVisibleByName reports exactly the names whose native result is not 1, including a result of 2. An empty input gives an empty result and makes no native calls. getVisibleLayerNameList keeps the input order.

@@ -5,6 +5,9 @@
 import com.sollanex.gise.bean.PointI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static display facade. Every call goes to the JNI provider held by Reserved.instance, so
@@ -353,7 +356,7 @@
 	}
 
 	/**
-	 * Private helpers with no caller in this class.
+	 * Private helpers used by getVectorLayerNameList to enumerate vector layers by index.
 	 */
 	private static int getVectorLayerCount() {
 		return Reserved.instance.jniProvider.giseGetVectorLayerCount();
@@ -361,6 +364,25 @@
 
 	private static String getVectorLayerNameByIndex(int index) {
 		return Reserved.instance.jniProvider.giseGetVectorLayerNameByIndex(index);
+	}
+
+	/**
+	 * 获取当前地图所有矢量图层的名字列表
+	 *
+	 * @return 矢量图层名字列表，按图层索引顺序排列
+	 */
+	public static ArrayList<String> getVectorLayerNameList() {
+		ArrayList<String> ret = new ArrayList<String>();
+		// A zero or negative count yields an empty list. Null names are skipped, so the list can
+		// be shorter than the reported count.
+		int count = getVectorLayerCount();
+		for (int i = 0; i < count; i++) {
+			String name = getVectorLayerNameByIndex(i);
+			if (name != null) {
+				ret.add(name);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -388,6 +410,23 @@
 	}
 
 	/**
+	 * 按矢量地图类型分组获取矢量图层名字列表
+	 *
+	 * @return 矢量地图类型到图层名字列表的映射
+	 */
+	public static Map<VectorMapType, ArrayList<String>> getVectorLayerNamesByType() {
+		// Types keep the order in which getVectorLayerType first reports them. A repeated type,
+		// such as several unknown codes collapsed into OTHER_VECTOR, is queried only once.
+		Map<VectorMapType, ArrayList<String>> ret = new LinkedHashMap<VectorMapType, ArrayList<String>>();
+		for (VectorMapType type : getVectorLayerType()) {
+			if (!ret.containsKey(type)) {
+				ret.put(type, getVectorLayerNameListByType(type));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 获取指定矢量数据列表
 	 *
 	 * @return 矢量数据列表
@@ -435,6 +474,54 @@
 	}
 
 	/**
+	 * 批量设置指定地图图层的显示
+	 *
+	 * @param layerNames
+	 *            地图图层名称列表
+	 * @param bOpen
+	 *            true代表打开，false代表关闭
+	 * @return 设置失败的图层名称列表，全部成功时为空列表
+	 */
+	public static ArrayList<String> setMapLayersVisibleByName(
+			List<String> layerNames, boolean bOpen) {
+		// Each name goes through setMapLayerVisibleByName, so the same "exactly 1" rule decides
+		// success. Names are reported in the order they were given.
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String name : layerNames) {
+			if (!setMapLayerVisibleByName(name, bOpen)) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 设置指定矢量地图类型的所有图层的显示
+	 *
+	 * @param type
+	 *            矢量地图类型
+	 * @param bOpen
+	 *            true代表打开，false代表关闭
+	 * @return 设置失败的图层名称列表，全部成功时为空列表
+	 */
+	public static ArrayList<String> setVectorLayersVisibleByType(
+			VectorMapType type, boolean bOpen) {
+		return setMapLayersVisibleByName(getVectorLayerNameListByType(type),
+				bOpen);
+	}
+
+	/**
+	 * 设置所有地图图片层的显示
+	 *
+	 * @param bOpen
+	 *            true代表打开，false代表关闭
+	 * @return 设置失败的图层名称列表，全部成功时为空列表
+	 */
+	public static ArrayList<String> setRasterLayersVisible(boolean bOpen) {
+		return setMapLayersVisibleByName(getRasterLayerNameList(), bOpen);
+	}
+
+	/**
 	 * 获取指定名称的地图图层是否处于显示状态
 	 *
 	 * @param layerName
@@ -443,6 +530,24 @@
 	 */
 	public static boolean getMapLayerVisibleByName(String layerName) {
 		return Reserved.instance.jniProvider.giseGetMapLayerVisibleByName(layerName);
+	}
+
+	/**
+	 * 获取指定图层中处于显示状态的图层名称列表
+	 *
+	 * @param layerNames
+	 *            地图图层名称列表
+	 * @return 处于显示状态的图层名称列表，保持传入顺序
+	 */
+	public static ArrayList<String> getVisibleLayerNameList(
+			List<String> layerNames) {
+		ArrayList<String> visible = new ArrayList<String>();
+		for (String name : layerNames) {
+			if (getMapLayerVisibleByName(name)) {
+				visible.add(name);
+			}
+		}
+		return visible;
 	}
 
 	/**
